Forecast day labels are only clear for today, the next two days and the rest of the coming week. Every other day gets a bare weekday name, so a day a week ahead carries the same name as today, and yesterday reads like a day still to come. Someone who asks for the weather of such a day cannot tell which one is meant. Yesterday and the day before should read 昨天 and 前天. Any other day outside the coming week should show its month and day, with the year when that differs from today's. Labels from today to six days ahead stay as they are.

The label comes from getWeekDate, which takes a context, a date and dateGap, the number of days that date lies after today. Its comment states the rule: 今天, 明天 and 后天 for 0 to 2, and otherwise the weekday of the date from the string array week. That "otherwise" is the weak point. It covers 3 to 6, where a weekday is a good answer, but also 7 and everything above it, and every negative value.

A weekday name identifies a day only within a span of seven days. Take today as 2024-03-05, a Tuesday. The date 2024-03-11 has a gap of 6 and gets the Monday entry, which is right. The date 2024-03-04 has a gap of -1 and gets the very same Monday entry, although it is yesterday. The date 2024-03-12 has a gap of 7 and gets the Tuesday entry, which is also today's weekday. The text is correct as a weekday and still points a person at the wrong day.

Both routes into this method can produce such gaps. The weather view computes the gap with dateDiff between the current day's date and the day searched for, and the forecast list passes today and each forecast date to the other overload, which computes the difference itself. The subtraction in either case gives a negative number for an earlier date. Whether the weather service really returns past days or more than a week of forecast still has to be checked, but nothing in the labelling limits the range.

For the two nearest past days I want the counterparts of the words already used, so -1 becomes 昨天 and -2 becomes 前天. They belong in the same switch as 今天, ahead of case 0, so the near days read in order from the day before yesterday to the day after tomorrow. In the example, 2024-03-04 then gives 昨天 instead of the Monday entry, and 2024-03-03 gives 前天 instead of the Sunday entry.

For the remaining days outside the coming week I use the month and the day in the usual Chinese form, so 2024-03-12 gives 3月12日. I considered phrases such as "next Tuesday" in front of the weekday, but they depend on which day a week starts with, and the array is indexed from Sunday while many speakers count from Monday. They would also run out after a second week. Showing both weekday and date would be unambiguous too, but it makes the label longer, and the views probably leave only a little room for it. The month and day alone settle the question.

The limit gets a name, MAX_WEEKDAY_GAP, with the value 6. The comparison has to be strictly greater than 6, because a gap of 6 is still the last weekday that differs from today's, while 7 is the first that repeats it. The other half of the condition is dateGap below 0. By the time it is evaluated, -1 and -2 have already returned from the switch, so it catches -3 and earlier. Gaps 3 to 6 fall through to the array exactly as before.

A month and day without a year can again be ambiguous once the date is in another year. I therefore put the year in front when it differs from today's. The method receives no current date, only the gap, but the date and the gap together determine it: stepping back dateGap days from the labelled day lands on today. With today as 2024-12-28, the date 2025-01-04 has a gap of 7 and gives 2025年1月4日, where the present rule gives only the Saturday entry. Reading the system clock instead would be worse, since the callers count from a day they supply, and that day may not match the device's.

The step back works on a copy of the calendar, because the original still supplies the month and day afterwards. I use calendar arithmetic in days and not a subtraction of milliseconds, so a clock change between the two days cannot move the result to a neighbouring date. Calendar months start at 0, so the month needs one added.

The overload that takes today and date as strings needs no logic of its own. It passes the computed difference on and so follows the same rule. Both signatures stay as they are. The comments do need attention: the first one would be false with its plain "otherwise", and the second one should say that the date may also lie before today.

A test should pin the boundaries: -3, -2, -1, 0, 2, 3, 6 and 7, seen from one fixed day, with 6 still giving the weekday and 7 giving the date. One more case should cross a year end in each direction, for example 2024-12-28 from 2025-01-04, which is a gap of -7 and should give 2024年12月28日. Going through the overload with two strings covers the sign of the difference as well.

@@ -21,6 +21,12 @@
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Last day after today that a weekday name alone identifies; one day later the name of
+     * today's own weekday comes round again.
+     */
+    private static final int MAX_WEEKDAY_GAP = 6;
+
     private static Date parseDay(String date) {
         if (date == null || date.length() < DAY_PATTERN.length()) {
             return null;
@@ -118,6 +124,23 @@
         map.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
         map.put("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         return map;
+    }
+
+    /**
+     * Month and day of a day that lies dateGap days after today, e.g. "3月5日"; with the year in
+     * front, e.g. "2025年1月4日", when it is not the year of today.
+     */
+    private static String getMonthDay(Calendar day, int dateGap) {
+        // today follows from the day and its gap, callers need not count from the device's clock
+        Calendar today = (Calendar) day.clone();
+        today.add(Calendar.DAY_OF_YEAR, -dateGap);
+
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return day.get(Calendar.YEAR) + "年" + monthDay;
     }
 
     /**
@@ -136,11 +159,18 @@
     }
 
     /**
-     * Label of a forecast day dateGap days after today: 今天, 明天 and 后天 for 0 to 2, otherwise
-     * the weekday of date ("yyyy-MM-dd") from the string array week (Sunday first).
+     * Label of a forecast day dateGap days after today, negative for days before today:
+     * 前天 and 昨天 for -2 and -1, 今天, 明天 and 后天 for 0 to 2, and for 3 to 6 the weekday of
+     * date ("yyyy-MM-dd") from the string array week (Sunday first). Any other day would share
+     * its weekday with a nearer one and gets its month and day, e.g. "3月12日", with the year in
+     * front when that differs from the year of today.
      */
     public static String getWeekDate(Context context, String date, int dateGap) {
         switch (dateGap) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
             case 0:
                 return "今天";
             case 1:
@@ -156,12 +186,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
+        if (dateGap < 0 || dateGap > MAX_WEEKDAY_GAP) {
+            return getMonthDay(calendar, dateGap);
+        }
         String[] week = context.getResources().getStringArray(R.array.week);
         return week[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
-     * Label of the forecast day date as seen from today, both "yyyy-MM-dd".
+     * Label of the forecast day date as seen from today, both "yyyy-MM-dd"; date may also lie
+     * before today. The labels are those of {@link #getWeekDate(Context, String, int)} for the
+     * days between the two.
      */
     public static String getWeekDate(Context context, String today, String date) {
         return getWeekDate(context, date, dateDiff(today, date, DAY_PATTERN));
